The refresh log in the JSP item provider test records only a feature name and the refresh kind, not which object fired the notification. A refresh fired for a nested child (such as the page directive held in a Body's group) would look the same as one fired by the object under test. Each entry should say which object changed, and the existing expectations should pin that down.

The test setup wraps the JSP adapter factory in a ComposedAdapterFactory and puts one listener on it. Every item provider adapted through the delegator reports to that same listener. The listener casts the notification to ViewerNotification and appends the feature's name plus " content" and/or " label". It drops the notifier entirely. In the Body test the delegator adapts both the Body and, through getChildren and getText, the DirectivePageType stored in its group. Both then feed one shared log. So an entry like "language label" or "scriptlet label" says nothing about whether the Body or some adapted child produced it. An assertion on that log can pass for the wrong reason, and that defeats the point of checking which refreshes a change causes.

The fix is to prefix each entry with the notifier's EClass name. The notifier of a ViewerNotification is the EObject whose item provider fired it, and the file already imports EObject, so the cast and eClass().getName() need nothing new. I prefer the class name over delegator.getText(notifier). The label text is exactly what may change while the notification is in flight. Reading it inside the listener could give different strings depending on when the provider updates, while the class name is stable. Keeping a separate list of notifiers alongside the current strings would work too, but it splits one fact across two assertions and makes the order harder to compare.

The expected lists have to follow. In the Body test, the single group.add of "i++;" should now log "Body scriptlet label" and then "Body bodygroup content", where today it logs "scriptlet label" and "bodygroup content". In the page test, setting Language through its descriptor and then setting the inherited templateText with eSet should log "DirectivePageType language label" and "DirectivePageType templateText label", where today it logs "language label" and "templateText label". The class name DirectivePageType follows the JspPackage.Literals.DIRECTIVE_PAGE_TYPE__LANGUAGE constant. Body follows BODY__SCRIPTLET.

Two comments also go stale. The header describes each entry as the feature name plus " content" or " label", so it must mention the class prefix. The comment before the final add in the Body test should say the refreshes come from the Body itself. The cast to ViewerNotification stays as it is, so a plain notification still fails loudly.

No check gets weaker. Every refresh assertion that held before now also fixes the source of each refresh. A later refresh coming from the nested directive page instead of the Body would fail rather than pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests the JSP item providers the way an editor uses them: a ComposedAdapterFactory around
  * JspItemProviderAdapterFactory, queried through an AdapterFactoryItemDelegator. A listener on the
- * composed factory records each viewer notification as the feature name plus " content" or "
- * label", so tests can assert which refreshes a change causes. The tests cover a Body's text,
+ * composed factory records each viewer notification as the notifier's class name, the feature name
+ * and " content" or " label", so tests can assert which object a change refreshes and how. The
+ * tests cover a Body's text,
  * icon, property descriptors, children and new-child choices, and a page directive's descriptors
  * and label refreshes.
  */
@@ -42,10 +43,13 @@
         final ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
         adapterFactory.addAdapterFactory(new JspItemProviderAdapterFactory());
         // The cast assumes the item providers fire ViewerNotifications, which carry the
-        // content-refresh and label-update flags read below.
+        // content-refresh and label-update flags read below. Each entry starts with the class of
+        // the object that changed, so a refresh fired for an adapted child cannot pass for one
+        // fired by the object under test.
         adapterFactory.addListener(n -> {
             final ViewerNotification v = (ViewerNotification) n;
-            refreshes.add(((org.eclipse.emf.ecore.ENamedElement) n.getFeature()).getName()
+            refreshes.add(((EObject) n.getNotifier()).eClass().getName() + " "
+                    + ((org.eclipse.emf.ecore.ENamedElement) n.getFeature()).getName()
                     + (v.isContentRefresh() ? " content" : "") + (v.isLabelUpdate() ? " label" : ""));
         });
         delegator = new AdapterFactoryItemDelegator(adapterFactory);
@@ -84,9 +88,9 @@
                         .collect(Collectors.toList()));
 
         // Body is adapted by now, so this single add is expected to refresh the scriptlet label
-        // and then the bodygroup content.
+        // and then the bodygroup content, both on the Body itself.
         group.add(JspPackage.Literals.BODY__SCRIPTLET, "i++;");
-        assertEquals(List.of("scriptlet label", "bodygroup content"), refreshes);
+        assertEquals(List.of("Body scriptlet label", "Body bodygroup content"), refreshes);
     }
 
     @Test
@@ -107,6 +111,7 @@
         // features.
         page.eSet(JsptagbasePackage.Literals.ABSTRACT_BASE_TAG__TEMPLATE_TEXT, "text");
         assertEquals("java", page.eGet(JspPackage.Literals.DIRECTIVE_PAGE_TYPE__LANGUAGE));
-        assertEquals(List.of("language label", "templateText label"), refreshes);
+        assertEquals(List.of("DirectivePageType language label", "DirectivePageType templateText label"),
+                refreshes);
     }
 }
